Starting a card payment or refund can report "failed" when the terminal may already be taking the money. This happens when the request goes out but the reply is lost or unreadable, and a cashier who believes it may charge twice. An accepted start whose reply has no usable polling address instead waits the full time for nothing. Interrupting the wait throws an exception, so no outcome is returned. In all these cases, report unknown promptly, with advice to look at the terminal receipt, and let a later check repeat that answer. Starts that never went out or were refused must stay failed.

The core of this is what "failed" promises. A cashier who sees it will reasonably run the card again, so it should appear only when I am sure that this start did not reach the terminal, or when the service or the terminal itself says that it failed. The present transaction code does not keep to that. Its `catch (e: Exception)` around the start covers a refused connection, a read timeout after the form has gone out, and a reply that does not parse, and its own comment says that a failed request and an unreadable reply both give "failed".

Those cases differ in the one respect that matters. If the connection never opens, nothing has been sent and "failed" is correct. If the form has been written and the reply then times out after the 30 seconds of `readTimeout`, the service may well have passed the transaction to the terminal. The honest status there is "unknown", which the polling code already uses when it runs out of time.

Take a refund with request id "r2" and 500 cents, where the form is sent and the read times out with the message "Read timed out". Today it returns "failed" with 500 cents and a message saying that the service could not be reached (Read timed out). With the change it returns "unknown" with 500 cents and the message "The payment service gave no full answer (Read timed out). Look at the terminal receipt."

The second weakness is a reply that is accepted but has no polling address. The code reads `PollingUrl` from `data` and passes it on unchecked. I infer from how the result is used that a missing field reads as an empty string. That empty string is then saved as pending and handed to `outcome`, where building a `URL` from it throws on every round. The loop only records the error and sleeps, so the till waits until the deadline set from `WAIT_MS` for something that can never succeed.

For a start reply of `{"data":{}}`, the present result is therefore "unknown", but only after the whole wait, and it blames the terminal for not answering. Under the new lines `usable("")` is false, so `outcome` returns "unknown" before its loop starts, with the message "The payment service gave no usable address for the outcome. Look at the terminal receipt." The status is the same, but it comes at once and names the real cause.

I put the address check at the top of `outcome` and not in `transaction`. `checkAgain` takes its address from the saved entries and probably ends in the same function, so one check covers a fresh start and a blank entry that an earlier run has already saved. The check accepts only http and https with a host. Anything else either fails to parse, cannot be cast to `HttpURLConnection`, or has nowhere to connect to, so I refuse no address that could work today.

To separate "never sent" from "sent without an answer", `http` has to report which of the two happened, because it alone knows how far the request got. Sorting by exception class in the caller is tempting, but `SocketTimeoutException` is thrown both for a connect timeout and for a read timeout, and only the second leaves doubt. A flag inside `http` is more reliable. Obtaining `c.outputStream` makes the connection, so I set the flag as the first statement inside `use`, when a failed connect can no longer occur.

The flag is cleared again once a status outside 200..299 has arrived. At that point the service has refused, even if reading the error text then breaks off, so the original exception passes through and the start stays "failed". A 2xx status whose body cannot be read keeps the flag and counts as doubtful. A GET never sets the flag, so a failed poll throws what it throws today.

When the flag is set, the `IOException` is wrapped in a small private subclass that carries the same message, or the cause's `toString()` if there is no message. That matters because `http` also serves pairing, which probably builds its text from the exception's message. `transaction` catches this subclass before the general `Exception`, so the existing message for a start that never went out is unchanged.

Parsing the start reply moves into `pollingUrl`, which gives an empty string if the body is not JSON. Without that, a parse error would still land in the general catch and be called "failed", although the service had accepted the form. An unreadable reply and a reply without the field therefore both end in `outcome`, with the same message and no wait.

A lost reply also has to leave a trace. If nothing were saved, a later `checkAgain` would probably say that no payment is pending, which is the wrong thing to tell someone whose customer may have been charged. I save an empty address under the request id. That needs no new stored format, since the present code already writes whatever string it gets for a reply without an address. PosActivity calls `checkAgain` and `forgetPending`, so it can ask again about such a sale and also clear the entries.

The last gap is the sleep between polls. It sits outside the `try`, so an interrupt leaves `outcome` as an `InterruptedException` and the caller gets no `Result` for a transaction that is already running. I catch it there, set the thread's interrupt flag again so that the caller's own cancellation still works, and return "unknown". The pending entry stays, because nothing on that path removes it. A caller that relies on the exception would notice this, so PosActivity's handling of cancellation still has to be checked.

All of these answers end with the same advice, so one helper, `inDoubt`, builds them. The existing timeout return uses it too, and its text comes out exactly as before: "No answer from the terminal", the last error in brackets if there is one, and then the sentence about the terminal receipt. I also spell out in the comment on `Result` what separates "failed" from "unknown", since callers act on that difference.

Tests should use a stub that accepts the form and closes the connection without replying, and expect "unknown" with the amount passed in, followed by a `checkAgain` that also returns "unknown" promptly. A 200 reply with an empty `data` object, and one whose body is not JSON, should return well before the deadline. A refused connection and an error status must still give "failed". Finally, a test should interrupt the thread during polling and expect a `Result` with the interrupt flag still set.

@@ -4,12 +4,14 @@
  * transactions go to the Smartpay cloud service (test or live, by the "live" setting; the "url"
  * setting points both at another address): a transaction is started on the paired terminal and
  * its polling address is kept under the till's request id until the outcome is known, so
- * checkAgain can ask about it later.
+ * checkAgain can ask about it later. A transaction that may have reached the terminal but gave no
+ * usable polling address is kept as well, and is reported as unknown, never as failed.
  */
 package nz.melredex.onlineorder
 
 import android.content.Context
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -34,7 +36,14 @@
      */
     private const val POLL_MS = 1_000L
 
-    /** One outcome: approved, declined, failed or unknown. */
+    /**
+     * One outcome: approved, declined, failed or unknown.
+     *
+     * "failed" is kept for a transaction that was never sent, that the service refused, or that
+     * the service itself reports as failed, so it is safe to start it again. "unknown" means that
+     * the card may have been charged: the terminal receipt has to be looked at before anything
+     * is started again.
+     */
     class Result(
         val status: String,
         val requestId: String = "",
@@ -153,13 +162,20 @@
                 // rejected start.
                 return Result("failed", requestId, amountCents, "Smartpay: " + reason(body, status))
             }
-            P.s(P.obj(Json.parseObject(body), "data"), "PollingUrl")
+            pollingUrl(body)
+        } catch (e: NoReplyException) {
+            // The form went out, so the terminal may be taking the payment although the answer
+            // was lost. The empty address makes checkAgain repeat that the outcome is unknown,
+            // where a missing entry would read as no payment at all.
+            setPending(ctx, requestId, "")
+            return inDoubt(requestId, amountCents, "The payment service gave no full answer (${e.message})")
         } catch (e: Exception) {
-            // A failed request and an unreadable reply both give "failed".
+            // The form never went out, so nothing can have been charged.
             return Result("failed", requestId, amountCents, "Smartpay could not be reached (${e.message ?: e}).")
         }
         // Saved before polling starts, so after a timeout checkAgain can find the polling address
-        // again by request id.
+        // again by request id. An unusable address is saved too: the service has accepted the
+        // transaction, and outcome reports it as unknown without polling.
         setPending(ctx, requestId, polling)
         return outcome(ctx, requestId, amountCents, polling)
     }
@@ -174,6 +190,11 @@
     }
 
     private fun outcome(ctx: Context, requestId: String, amountCents: Long, polling: String): Result {
+        // Polling an unusable address would fail on every round until the deadline. This covers a
+        // start reply without an address as well as an entry saved without one.
+        if (!usable(polling)) {
+            return inDoubt(requestId, amountCents, "The payment service gave no usable address for the outcome")
+        }
         val until = System.currentTimeMillis() + WAIT_MS
         var error = ""
         // Each round makes one GET and then sleeps POLL_MS, until the deadline set just above.
@@ -208,14 +229,27 @@
             } catch (e: Exception) {
                 error = e.message ?: e.toString()
             }
-            // The sleep is outside the try, so an interrupt here ends outcome with
-            // InterruptedException.
-            Thread.sleep(POLL_MS)
+            try {
+                Thread.sleep(POLL_MS)
+            } catch (e: InterruptedException) {
+                // The transaction goes on without us, so the caller still gets a result and the
+                // pending entry stays for checkAgain. The flag is set again for the caller, who
+                // may want to stop its own work too.
+                Thread.currentThread().interrupt()
+                return inDoubt(requestId, amountCents, "Stopped waiting for the terminal")
+            }
         }
         // A timeout leaves the pending entry in place for checkAgain.
-        return Result("unknown", requestId, amountCents,
-            "No answer from the terminal${if (error.isEmpty()) "" else " ($error)"}. Look at the terminal receipt.")
-    }
+        return inDoubt(requestId, amountCents,
+            "No answer from the terminal${if (error.isEmpty()) "" else " ($error)"}")
+    }
+
+    /**
+     * The result for a transaction that may have been charged but whose outcome can't be learned
+     * now. The reason is given without a full stop; the advice for the cashier follows it.
+     */
+    private fun inDoubt(requestId: String, amountCents: Long, why: String): Result =
+        Result("unknown", requestId, amountCents, "$why. Look at the terminal receipt.")
 
     /**
      * Stored text that won't parse is treated as no pending transactions.
@@ -246,9 +280,41 @@
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
-    /** One request with a form body (POST) or none (GET); returns the status and the reply text. */
+    /**
+     * The polling address in the reply to an accepted start. A body that isn't JSON gives "",
+     * because the service has accepted the transaction even if its reply can't be read.
+     */
+    private fun pollingUrl(body: String): String =
+        try { P.s(P.obj(Json.parseObject(body), "data"), "PollingUrl") } catch (e: Exception) { "" }
+
+    /**
+     * True for an http or https address with a host. Nothing else can be opened by http, so
+     * polling it could never give an outcome.
+     */
+    private fun usable(address: String): Boolean =
+        try {
+            val url = URL(address)
+            url.protocol.lowercase() in listOf("http", "https") && url.host.isNotBlank()
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * A form went out, but its reply was lost or broke off, so the service may have acted on it.
+     * The message is that of the cause, so it reads the same wherever it is shown.
+     */
+    private class NoReplyException(cause: IOException) :
+        IOException(cause.message ?: cause.toString(), cause)
+
+    /**
+     * One request with a form body (POST) or none (GET); returns the status and the reply text.
+     * Throws NoReplyException when the form may have arrived but the answer to it is not known;
+     * any other exception means that the form was not sent or that the service refused it.
+     */
     private fun http(method: String, url: String, form: Map<String, String>): Pair<Int, String> {
         val c = URL(url).openConnection() as HttpURLConnection
+        // True while the service may have acted on the form without our knowing its answer.
+        var unsettled = false
         try {
             c.requestMethod = method
             c.connectTimeout = 10_000
@@ -257,14 +323,22 @@
                 c.doOutput = true
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 c.outputStream.use { out ->
+                    // Getting the stream has made the connection, so a failed connect never
+                    // comes this far.
+                    unsettled = true
                     out.write(form.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }.toByteArray())
                 }
             }
             val status = c.responseCode
+            // A refusal is certain even if reading its text fails below.
+            if (status !in 200..299) unsettled = false
             // Statuses of 400 and up are read from errorStream, which may be null; in that case
             // the body is "".
             val stream = if (status >= 400) c.errorStream else c.inputStream
             return status to (stream?.bufferedReader()?.use { it.readText() } ?: "")
+        } catch (e: IOException) {
+            // A GET never sets the flag, so a failed poll keeps its own exception.
+            throw if (unsettled) NoReplyException(e) else e
         } finally {
             // Runs on every path, including a failed connect or a failed read.
             c.disconnect()
